Loading the work specs linked to a name in `WorkSpecDbTask` runs its query twice: once to collect ids, and again, after tags and progress have been fetched, to build the records. If another writer links or deletes a work spec in between, the two results differ. A spec that turns up only in the second has no tags or progress collected for it, so the load can fail or return a broken record. Every returned record should come from the same single read that decided which tags and progress to fetch. With unchanging data, results and their order must stay as they are.

The branch in question is case 7 of `invoke`. It binds a name to the select statement and steps through the result, and for every id it puts an empty list into `tagsById` and `progressById`. It then calls `statement2.reset()`, asks `threadStateDao` to fetch tags and progress for those ids, and steps through the statement a second time to build one `WorkSpecRecord` per row.

The weak point is the assumption that both loops see the same rows. The comment above `reset` says so outright: it claims the second loop reads the same rows again from the start. In SQLite a reset does not replay a stored result. It puts the statement back to its beginning, and the next step executes the query afresh against whatever the database holds by then. Outside a surrounding transaction, the implicit read that belongs to the first run is over once that run has finished, so nothing holds the data still between the loops.

The window is not tiny either. Two bulk fetches sit between the first loop and the second, each of which probably runs at least one query of its own. Any commit from another connection during that time can change which rows the second loop gets.

The harmful direction is a row that appears late. The second loop looks up its lists with `CollectionsHelper.getValue(tagsById, statement2.getText(0))`, and the maps only contain ids from the first loop. For an unknown id that helper probably throws, and if it does not, the best it can hand back is null, which then goes into the record as its tags. Neither is acceptable for a plain read.

Take a concrete case. The name has one linked spec with id "a". The first loop puts "a" in both maps. While tags and progress are being fetched, another writer links "b" to the same name. Under the present lines the second loop yields "a" and then "b", the lookup for "b" finds no key in `tagsById`, and the load breaks even though "a" is perfectly fine. With one read, the rows in memory are just "a", both maps have "a", and the list holds one record. The next load picks up "b", as it would if the link had been written a moment later.

The opposite direction is quieter. If "a" is deleted in the window, today's second loop returns nothing and the fetched tags are thrown away. After the change the list contains a record for "a" as it stood when it was read. Its lists may be empty if its tags had gone by the time they were fetched. That is a slightly stale but well-formed answer, and a caller has to live with staleness anyway once the list has been returned.

Whether callers already run this inside a transaction still has to be checked. If they do, both loops agree and nobody hits the failure. Even so, I don't want the branch to rest on that unstated condition, and reading once also spares the second execution of the query. I considered opening a transaction here instead, but nothing in these lines gives me a way to do so, and it could clash with one that a caller has already started.

Another option is to keep two loops and skip any row whose id is missing from the maps. That stops the failure but hides the cause: the records would still come from a different read than the ids, and a spec could vanish from the result without trace. I would rather remove the disagreement than tolerate it.

A tempting shortcut is to build each `WorkSpecRecord` during the first loop and pass it the still-empty lists, relying on the fetches to fill them afterwards. That works only if `fetchTags` and `fetchProgress` add to the very list objects in the maps and if the record keeps the references it is given. Both are probably true, but I don't want correctness to hang on them. Looking the lists up after the fetches, as the code does now, needs neither assumption.

So the row has to be kept somewhere between reading and building. A small private nested class, `WorkSpecRow`, fits: its constructor takes the statement and decodes all the columns of the current row, and `toRecord` takes the tags and progress and produces the finished record. The loop over the statement creates a row, adds it to a list and registers its id in both maps. The final loop runs over that list and never touches the statement.

The risk in moving this much decoding is a slipped column index, so I keep every index and every converter as it is: 0 for the id, 1 for the state, 5 to 13 for the constraints, 14 to 22 for the timing, backoff and stop values. The network request from column 6 still goes before the network type from column 5 in the `Constraints` arguments, and the boolean columns keep their cast to int and the comparison with zero. The argument order of `WorkSpecRecord` is also unchanged. The local that reads `Payload.EMPTY` is never used afterwards, so I don't carry it over.

Some edge cases need to hold. With no linked specs the row list is empty, both fetches still run with empty maps as they do today, and an empty list comes back. A repeated id would still yield one record per row, with both records sharing the lists under that id, because the `containsKey` guards stay. Decoding now happens before the fetches, so a value that a converter rejects fails the load earlier, and the `finally` block still closes the statement. The rows sit in memory alongside the records for a short while, but the decoded values are shared, so the extra cost is small.

Several comments describe the two passes and would become false: the one that opens the branch, the one about `reset`, the one above the list lookup, and the constructor's remark that case 7 reads the column indexes. They have to be brought into line, and the file's opening summary deserves a sentence on the new order of work. I leave the constructor signatures alone. `BluetoothOriginalCodecStorage` builds this class with kind 9 and hands it to an updater, and that use does not touch this branch.

A test should drive the branch with a fake dao whose `fetchTags` links a second spec to the same name, and assert that the result holds exactly the first spec with its own tags and progress. A second test should fill one row with a distinct value in each column and check every field of the record, since that is what catches a swapped index. A third can delete the spec during the fetch and expect one well-formed record, and a last one can check that an unknown name gives an empty list and a closed statement.

@@ -2,7 +2,8 @@
  * One ContentLambda class stands in for many small function objects. Each constructor stores up to
  * three captured values plus a case number, and invoke casts those values and its single argument
  * to the types that case expects. The database cases prepare the SQL held in query on the
- * connection passed in, bind target and arg, and close the statement in a finally block. Other
+ * connection passed in, bind target and arg, and close the statement in a finally block. The one
+ * that loads work specs copies its rows into memory before it fetches tags and progress. Other
  * cases adjust animation or scroll state, register keyed producers, fail and drain a queue, or
  * remove a stored codec entry from an immutable list. Another routes a deferred result to success,
  * failure or cancellation callbacks.
@@ -184,10 +185,9 @@
                 return Unit.INSTANCE;
             }
             case 7: {
-                // Case 7 makes two passes over the same query result. The first pass collects each
-                // returned id as a key with an empty list in both maps. Tags and progress for
-                // those ids are then fetched in bulk, and the second pass builds one record per
-                // row.
+                // Case 7 runs its query once and keeps the decoded rows in memory. Each returned id
+                // becomes a key with an empty list in both maps. Tags and progress for those ids
+                // are then fetched in bulk, and one record is built per row held in memory.
                 SqliteConnection connection = (SqliteConnection) argument;
                 SqliteStatement statement2 = connection.prepare((String) this.query);
                 ThreadStateDao threadStateDao = (ThreadStateDao) this.target;
@@ -196,65 +196,29 @@
                     statement2.bindText(1, (String) arg);
                     Request tagsById = new Request();
                     Request progressById = new Request();
+                    List<WorkSpecRow> rows = new ArrayList<>();
                     while (statement2.step()) {
-                        String text = statement2.getText(0);
+                        WorkSpecRow row = new WorkSpecRow(statement2);
+                        rows.add(row);
                         // A repeated id keeps the list already created rather than replacing it.
-                        if (!tagsById.containsKey(text)) {
-                            tagsById.put(text, new ArrayList<>());
+                        if (!tagsById.containsKey(row.id)) {
+                            tagsById.put(row.id, new ArrayList<>());
                         }
-                        String text2 = statement2.getText(0);
-                        if (!progressById.containsKey(text2)) {
-                            progressById.put(text2, new ArrayList<>());
+                        if (!progressById.containsKey(row.id)) {
+                            progressById.put(row.id, new ArrayList<>());
                         }
                     }
-                    // reset rewinds the statement so that the second loop reads the same rows
-                    // again from the start.
-                    statement2.reset();
+                    // The statement is not run again after this point. A second run could return
+                    // work specs written in the meantime, whose ids have no list in either map.
                     threadStateDao.fetchTags(connection, tagsById);
                     threadStateDao.fetchProgress(connection, progressById);
                     list = new ArrayList<>();
-                    while (statement2.step()) {
-                        String id = statement2.getText(0);
-                        // Column indexes follow the SELECT list in the case 7 constructor: 0 id, 1
-                        // state, 2 output, 3 run attempts, 4 generation, 5 to 13 the constraint
-                        // columns, and 14 to 22 the timing, backoff and stop fields.
-                        WorkState state = WorkTypeConverters.intToState((int) statement2.getLong(1));
-                        byte[] outputBytes = statement2.getBlob(2);
-                        Payload emptyPayload = Payload.EMPTY;
-                        Payload output = Bytes.fromBytes(outputBytes);
-                        int runAttemptCount = (int) statement2.getLong(3);
-                        int generation = (int) statement2.getLong(4);
-                        long initialDelay = statement2.getLong(14);
-                        long intervalDuration = statement2.getLong(15);
-                        long flexDuration = statement2.getLong(16);
-                        int backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement2.getLong(17));
-                        long backoffDelayDuration = statement2.getLong(18);
-                        long lastEnqueueTime = statement2.getLong(19);
-                        int periodCount = (int) statement2.getLong(20);
-                        long nextScheduleTimeOverride = statement2.getLong(21);
-                        int stopReason = (int) statement2.getLong(22);
-                        int requiredNetworkType = WorkTypeConverters.intToNetworkType((int) statement2.getLong(5));
-                        NetworkRequestInfo networkRequest =
-                                WorkTypeConverters.bytesToNetworkRequest(statement2.getBlob(6));
-                        // Integer columns become booleans, and any non-zero value counts as true.
-                        boolean requiresCharging = (int) statement2.getLong(7) != 0;
-                        boolean requiresDeviceIdle = (int) statement2.getLong(8) != 0;
-                        boolean requiresBatteryNotLow = (int) statement2.getLong(9) != 0;
-                        boolean requiresStorageNotLow = (int) statement2.getLong(10) != 0;
-                        long triggerContentUpdateDelay = statement2.getLong(11);
-                        long triggerMaxContentDelay = statement2.getLong(12);
-                        Set contentUriTriggers = WorkTypeConverters.byteArrayToSetOfTriggers(statement2.getBlob(13));
-                        Constraints constraints = new Constraints(networkRequest, requiredNetworkType,
-                                requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
-                                triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                        // The lists are looked up by the row's id, matching the keys added in the
-                        // first pass and filled by fetchTags and fetchProgress.
-                        List tags = (List) CollectionsHelper.getValue(tagsById, statement2.getText(0));
-                        List progress = (List) CollectionsHelper.getValue(progressById, statement2.getText(0));
-                        list.add(new WorkSpecRecord(id, state, output, initialDelay, intervalDuration,
-                                flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
-                                lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason,
-                                tags, progress));
+                    for (WorkSpecRow row : rows) {
+                        // The lists are looked up by the row's id, matching the keys added while the
+                        // rows were read and filled by fetchTags and fetchProgress.
+                        List tags = (List) CollectionsHelper.getValue(tagsById, row.id);
+                        List progress = (List) CollectionsHelper.getValue(progressById, row.id);
+                        list.add(row.toRecord(tags, progress));
                     }
                 } finally {
                     statement2.close();
@@ -405,7 +369,7 @@
 
     /**
      * Builds the case 7 task, which selects every work spec whose id is linked to the given name
-     * in workname. The column order in this query fixes the indexes that case 7 reads.
+     * in workname. The column order in this query fixes the indexes that WorkSpecRow reads.
      */
     public WorkSpecDbTask(String threadId, ThreadStateDao threadStateDao, int switching_field) {
         this.switching_field = switching_field;
@@ -415,4 +379,62 @@
     }
 
     // constructor(CrossProfileRpcClient, ByteArrayHolder, RequestContext, int) waits on CrossProfileRpcClient
+
+    /**
+     * One row of the case 7 result, kept until its tags and progress have been fetched.
+     */
+    private static final class WorkSpecRow {
+        final String id;
+        final WorkState state;
+        final Payload output;
+        final int runAttemptCount;
+        final int generation;
+        final Constraints constraints;
+        final long initialDelay;
+        final long intervalDuration;
+        final long flexDuration;
+        final int backoffPolicy;
+        final long backoffDelayDuration;
+        final long lastEnqueueTime;
+        final int periodCount;
+        final long nextScheduleTimeOverride;
+        final int stopReason;
+
+        /**
+         * Decodes the row the statement currently stands on. Column indexes follow the SELECT list
+         * in the case 7 constructor: 0 id, 1 state, 2 output, 3 run attempts, 4 generation, 5 to 13
+         * the constraint columns, and 14 to 22 the timing, backoff and stop fields.
+         */
+        WorkSpecRow(SqliteStatement statement) {
+            this.id = statement.getText(0);
+            this.state = WorkTypeConverters.intToState((int) statement.getLong(1));
+            this.output = Bytes.fromBytes(statement.getBlob(2));
+            this.runAttemptCount = (int) statement.getLong(3);
+            this.generation = (int) statement.getLong(4);
+            // Columns 7 to 10 become booleans, and any non-zero value counts as true.
+            this.constraints = new Constraints(
+                    WorkTypeConverters.bytesToNetworkRequest(statement.getBlob(6)),
+                    WorkTypeConverters.intToNetworkType((int) statement.getLong(5)),
+                    (int) statement.getLong(7) != 0, (int) statement.getLong(8) != 0,
+                    (int) statement.getLong(9) != 0, (int) statement.getLong(10) != 0,
+                    statement.getLong(11), statement.getLong(12),
+                    WorkTypeConverters.byteArrayToSetOfTriggers(statement.getBlob(13)));
+            this.initialDelay = statement.getLong(14);
+            this.intervalDuration = statement.getLong(15);
+            this.flexDuration = statement.getLong(16);
+            this.backoffPolicy = WorkTypeConverters.intToBackoffPolicy((int) statement.getLong(17));
+            this.backoffDelayDuration = statement.getLong(18);
+            this.lastEnqueueTime = statement.getLong(19);
+            this.periodCount = (int) statement.getLong(20);
+            this.nextScheduleTimeOverride = statement.getLong(21);
+            this.stopReason = (int) statement.getLong(22);
+        }
+
+        WorkSpecRecord toRecord(List tags, List progress) {
+            return new WorkSpecRecord(id, state, output, initialDelay, intervalDuration,
+                    flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration,
+                    lastEnqueueTime, periodCount, generation, nextScheduleTimeOverride, stopReason,
+                    tags, progress);
+        }
+    }
 }
